A tap on an avatar in the recently followed row always opens that user's profile. A screen that shows the row has no say in this: it cannot note which user was tapped, open something of its own, or keep the profile closed while a tap should not leave the page.

Let a hosting screen be told which user was tapped before the profile opens, and let it decide whether the profile still opens. It should be possible to turn this on, change it or turn it off at any time, including for avatars already on screen. Screens that ask for nothing must behave exactly as they do today.

Today the whole outcome of a tap is settled inside the holder. openProfile checks that the holder has a user, and if it does, it formats an address from the user key and hands it to UrlRouter. Nothing between the null check and the openUrl call consults anyone else. The adapter itself keeps only a context and the list of users, so a screen that owns the adapter has no place to put its own wish about taps.

That is a real gap for a row that sits inside a larger screen. UserProfileHeaderViewHolder creates the adapter with a context and gives it users, and that is all it can say. If such a screen wants to count taps or show its own preview, its options are poor: it would have to attach another click listener to the row view and so replace the one the holder sets in its constructor, or intercept whatever UrlRouter does with the address. Both work around the adapter instead of with it.

I want an optional callback on the adapter that receives the row view and the user and answers with a boolean. True means the host has dealt with the tap and the profile stays closed; false means carry on as usual. The return value matters because there are two honest uses. A host that only records taps returns false and keeps the normal navigation, while a host that replaces the navigation returns true. A void callback would force every host that merely observes to rebuild the profile address itself, and that knowledge belongs in the holder.

The natural place to ask is openProfile, right after the null check and before the address is built. I considered putting the question in RecentFollowingClickListener, since it is what the holder installs on the row, but the decision concerns whether a profile opens, and openProfile is where that is already decided for the empty row. Its signature stays as it is, so whatever calls it today should go on working.

The holder is a static nested class, so it has no implicit route to the adapter. One way is to copy the callback onto the holder at bind time, as is done with the user. That has a flaw: setting the callback after the rows are bound would have no effect until the next refresh, and setUsers already documents that it makes no notify call. A screen could set its callback and still see the old behaviour on every visible avatar.

So I store a reference to the adapter on the holder and let the holder ask the adapter at the moment of the tap. The adapter reads its current field then, which means that setting, replacing or clearing the callback applies to visible rows at once, with no notify call. It also follows the pattern that the holder comments already describe, where the user is read at click time and not fixed when the holder is created.

I assign that reference in bindUser, next to holder.user, and not through the constructor. RecyclerView allows several lists to share a view pool, and then a holder created by one adapter can be bound by another. A reference fixed at creation would send the tap to the wrong host. Assigning it on every bind keeps the user and the adapter in step, and it leaves the holder's constructor unchanged for anything else in the package that may use it.

Take a user whose key is u42, with no callback set. Under the present lines a tap formats the address with u42 at the end and calls openUrl once. Under the new lines the adapter's check finds a null field and returns false, so the same address goes to the same call. This is what every existing caller gets, because nobody sets the callback yet.

Now take the same user with a callback that returns true. At present there is no way to express this, and the profile opens regardless. With the change, the callback receives the row view and the user with key u42, openProfile returns early, and openUrl is never reached. If the callback returns false, it still sees u42, and then the profile opens exactly as before.

A row bound to a null user opens nothing today. I keep that check first, so the callback is not invoked for such a row and a host never has to deal with a null user. I also guard against a holder without an adapter. Through bindUser the two fields are always set together, but both are package-visible, so a holder that was given a user some other way should still open the profile and not crash. For the view I pass the holder's own itemView and not the argument of openProfile, because then the documented promise that it is the tapped row does not depend on what the caller hands in.

I leave the position out of the callback. The user identifies the tap, and a position read at tap time can be momentarily invalid while the list is being laid out again, which would burden every host with a case it rarely cares about. The comments need care too: the header says what a tap does, and the constructor comment speaks of one listener per holder, which could now be confused with the host's callback, so both should state the distinction.

A test should bind a holder to a user and pin down four things: without a callback the router is asked to open the address; with a callback returning false the callback is called once and the router is still asked; with one returning true the router is not asked; and a null user triggers neither. Two more cases guard the design choices. A callback set after binding must take effect without another bind, and a holder rebound by a second adapter must report to the second one only.

@@ -1,7 +1,8 @@
 /*
  * Shows recently followed users as round avatars, one row per user in the list given to setUsers.
  * Each bound holder keeps its user, so a tap forwarded by RecentFollowingClickListener can open
- * that user's profile through UrlRouter.
+ * that user's profile through UrlRouter. A host screen can see each tap first, and keep it from
+ * opening the profile, by giving the adapter an OnUserClickListener.
  */
 package com.mm.main.app.adapter.strorefront.profile;
 
@@ -25,6 +26,23 @@
 public class RecentFollowingAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<User> users;
+    // This is null when no host screen asks for taps. Every tap on a user then opens the profile.
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on users before their profile opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called once for each tap on a row that is bound to a user.
+         *
+         * @param view the row that was tapped
+         * @param user the user bound to the row at the time of the tap, never null
+         * @return true if the tap is fully handled and the profile must stay closed, false to let
+         * the profile open as usual
+         */
+        boolean onUserClick(View view, User user);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +64,27 @@
         this.users = users;
     }
 
+    /**
+     * Lets a host screen act on a tap before the profile opens, or in place of opening it.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the profile
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Rows ask the adapter at tap time, so a new listener also reaches the rows that are
+        // already on screen and no refresh is needed.
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host screen.
+     *
+     * @return true if the host screen handled the tap, so the profile must not open
+     */
+    private boolean handleUserClick(View view, User user) {
+        return this.onUserClickListener != null
+                && this.onUserClickListener.onUserClick(view, user);
+    }
+
     public RecentFollowingViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recent_following_user, parent, false);
         return new RecentFollowingViewHolder(view);
@@ -57,6 +96,9 @@
         // The user is stored on the holder so the click listener, which is set once when the
         // holder is created, opens the most recently bound user.
         holder.user = user;
+        // The adapter is stored on every bind as well, because a shared view pool can hand over a
+        // holder that another adapter created.
+        holder.adapter = this;
 
         // A user with no profile image shows the default icon.
         if (user != null && !TextUtils.isEmpty(user.getProfileImage())) {
@@ -86,19 +128,28 @@
     final static class RecentFollowingViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         User user;
+        // The adapter that last bound this holder. It is asked about each tap before the profile
+        // opens.
+        RecentFollowingAdapter adapter;
 
         RecentFollowingViewHolder(View itemView) {
             super(itemView);
 
             this.avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
             // Each holder gets one listener for its whole life, and the listener reads holder.user
-            // at click time.
+            // at click time. It is separate from the adapter's OnUserClickListener, which
+            // openProfile asks before it opens anything.
             itemView.setOnClickListener(new RecentFollowingClickListener(this));
         }
 
         final void openProfile(View v) {
-            // The profile address is built from the user key. A row bound to no user opens nothing.
+            // The profile address is built from the user key. A row bound to no user opens nothing,
+            // and its tap is not offered to the host screen either.
             if (this.user == null) {
+                return;
+            }
+            // The host screen may handle the tap itself, and then the profile stays closed.
+            if (this.adapter != null && this.adapter.handleUserClick(this.itemView, this.user)) {
                 return;
             }
             // The user key is placed into a fixed profile address format and opened through
